When a record's info, content or marks are read, the caller has no way to say that a cached answer is not good enough. Right after a rename or after saving marks, a cache along the way may still hand back the old data. Let callers of these three reads state per call how caches may answer. Reads that don't ask for this must send the same request as today.

`getRecordInfo`, `getRecordContent` and `getMarks` are plain GET calls that take a `record_id`, plus `client_format_ver` for the content. A GET response may be stored and reused by OkHttp's own cache, if the client has one, or by a proxy, depending on the response headers. None of the three functions has a parameter that reaches the request headers, so the caller cannot influence that reuse. This matters for these reads because a record's data can change through write calls such as `saveMarks` and `rename`. A screen that saves marks and then reads them back wants the server's current state. Whether a cache is actually configured depends on the client setup, which still has to be checked, but the interface should not make the choice impossible.

I add an optional last parameter, `cacheControl`, to each of the three functions, annotated with `@Header("Cache-Control")`. A static `@Headers` annotation would be shorter, but it would force the same policy on every read and take away caching where it is welcome. A plain `String` parameter would also work, but it allows misspelled directives. OkHttp's `CacheControl` class already has a builder and the constants `FORCE_NETWORK` and `FORCE_CACHE`, and its `toString()` produces the header value. Retrofit converts a header argument with `toString()` unless a converter factory supplies its own string converter, which I consider unlikely here but worth checking.

The default is null, and Retrofit omits a header whose argument is null. Today `getMarks("r1")` sends a GET with `record_id=r1` and no `Cache-Control` header from this interface, and the same call sends exactly that afterwards. With the new parameter, `getMarks("r1", CacheControl.FORCE_NETWORK)` sends the same query plus `Cache-Control: no-cache`, so OkHttp's cache does not answer without contacting the server. Because the parameter comes last and has a default, existing positional calls such as `apiService.getRecordInfo(request.recordId)` still compile. The service classes that wrap this interface pass only the request's own fields, so their callers gain the choice only once those wrappers offer it too.

One edge case deserves a comment in the code. `FORCE_CACHE` contains `only-if-cached`, and when OkHttp has no usable stored response it produces a 504 itself instead of going to the network. The functions return the raw `Response`, so this arrives as an unsuccessful HTTP status and not as an exception. I leave `getAsrToken` alone, because the need here is reading a record back after it has changed.

A test with a mock web server should pin down both sides for each of the three functions. Without the argument, the recorded request has no `Cache-Control` header and an unchanged query. With `CacheControl.FORCE_NETWORK`, the header is `no-cache` and the query is still the same. For `getRecordContent` it should also confirm that `client_format_ver` is still sent. An interceptor that sets `Cache-Control` itself could override the caller's value, so the real client is worth a look as well.

@@ -8,10 +8,12 @@
 package com.evrovan.iot.voice.doc.api
 
 import androidx.annotation.Keep
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,17 +29,37 @@
     @GET(APIName.GET_ASR_TOKEN)
     suspend fun getAsrToken(@Query("device_id") deviceId: String): Response<GetAsrTokenResponse>
 
+    /**
+     * [cacheControl] is sent as the Cache-Control request header and is left out when null. A
+     * caller that has just changed the record can pass [CacheControl.FORCE_NETWORK] so that no
+     * cache answers without asking the server. With [CacheControl.FORCE_CACHE], OkHttp answers
+     * with status 504 when it holds no usable response.
+     */
     @GET(APIName.GET_RECORD_INFO)
-    suspend fun getRecordInfo(@Query("record_id") recordId: String): Response<GetRecordInfoResponse>
+    suspend fun getRecordInfo(
+        @Query("record_id") recordId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<GetRecordInfoResponse>
 
+    /**
+     * [cacheControl] works as in [getRecordInfo].
+     */
     @GET(APIName.GET_RECORD_CONTENT)
     suspend fun getRecordContent(
         @Query("record_id") recordId: String,
-        @Query("client_format_ver") clientFormatVer: String
+        @Query("client_format_ver") clientFormatVer: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<GetRecordContentResponse>
 
+    /**
+     * [cacheControl] works as in [getRecordInfo]. It is useful for reading marks back after
+     * [saveMarks].
+     */
     @GET(APIName.GET_MARKS)
-    suspend fun getMarks(@Query("record_id") recordId: String): Response<GetMarksResponse>
+    suspend fun getMarks(
+        @Query("record_id") recordId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<GetMarksResponse>
 
     @POST(APIName.START_RECORD)
     suspend fun startRecord(@Body body: RequestBody): Response<StartRecordResponse>
